A response handed to the client cache is not reliably there afterwards. Storing is queued on a two-thread pool, so a lookup made right after it can miss the new content or return the previous row. Two stores for one URL running together can leave two rows or let the older one win, and a queued store can land after clear has returned.

Make a store count from the moment it is called: lookups see it at once, the latest one wins with a single row, and clear discards everything stored before it. Storing must still return without waiting for the disk.

The trouble starts in storeResponse. It does all its work inside a callable that goes to the executor and returns immediately, so between the call and the put the new content exists nowhere except in that callable. The pool has two threads, which means submission order is only the order in which tasks start, not the order in which they finish. Everything that depends on "I stored this, so it is there" is a matter of luck.

The lookup shows it most directly. getCachedResponse only asks the box for a row with the right key and a recent enough timestamp. Suppose maxAgeMillis is 60,000, the box is empty for a URL, and a response received at 1,000,000 is stored. A lookup follows with a response received at 1,010,000. If the second thread runs the query before the first has done its put, findFirst gives nothing and the caller gets null, although the content is well inside the bound of 950,000. If an older row is still there with timestamp 960,000, the caller gets that older body instead.

Two stores for the same URL have a different problem. Each one reads the existing id and then puts, as two separate steps. When no row exists and both read before either puts, both get id 0 and both insert, leaving two rows for one key. Later stores take the first id they find and replace only that row, so the twin stays with its old body, and a lookup may pick either while both are fresh. Even with an existing row, the put that happens last wins, and that need not be the store that was called last.

Clear has the same gap. It waits for its own task, but a store queued earlier may be halfway through on the other thread. That store reads id 0, removeAll runs and clear returns, and then the put brings back content the caller has just asked to be rid of.

The smallest answer would be a single-threaded executor. That would give strict order and cure most of this, but every lookup would then wait behind every queued write, and lookups block their caller. Making storeResponse wait for its write is worse, since returning at once is part of what the class promises. I want to keep the pool as it is and make the state between call and write explicit.

So I keep the content of stores that have not reached the box in a concurrent map by key, called pendingStores. storeResponse builds the content on the calling thread, puts it in the map, and only then submits the write. From that point any lookup that starts finds it. The extra cost for the caller is one hash of the URL and one rendering of the headers as text, with no access to the store. The body is a string the queued task holds on to anyway, so memory does not grow in any new way.

The lookup checks the map first and falls back to the box only if the key is absent there. With the values from before, the pending timestamp 1,000,000 is greater than 950,000, so the response is rebuilt from the pending text and carries that timestamp. The comparison is strict, like greater in the query, so content stamped exactly at the bound is refused in both places. The rebuild code then reads from one small type, CachedContent, whichever source supplied it.

One case needs a decision: a pending store that is itself too old. I return null there and do not look at the row. The write replaces the row whatever its timestamp, so once it is done the lookup would find nothing fresh. Falling back to the row would give an answer that changes as soon as the queue drains.

The write itself moves into store.runInTx. ObjectBox runs write transactions one after another, so finding the id and putting the entry can no longer interleave with another write for the same key. Inside the transaction the task first checks that the map still holds its own content. If a later store has replaced it, the task writes nothing, and the later store's task does the work. Two stores A and then B for a new URL therefore end with one row holding B, in whichever order the threads take them.

That check is by identity on purpose, and so is the removal from the map afterwards. CachedContent is a plain class without its own equals, so remove with key and value takes out only the very object the task stored. Using ClientCacheEntry as the map value would be tempting, but if it is a data class, which seems likely, two stores with the same text would count as equal. The earlier task could then skip its write and still take the later store's content out of the map, and neither would be written.

The removal sits in a finally block, after the transaction has ended. The order matters: the content must be in the box before it leaves the map, or a lookup in between would find it in neither. The finally matters for a failing put. At present such a failure disappears into a future nobody reads and the content is lost; without the finally, the map would keep the body for good and go on serving it from memory. Dropping it keeps a failed write the plain miss it is now.

Clear empties the map and removes all rows in one write transaction. A store called earlier is then in one of two positions: its transaction has already committed, and removeAll deletes the row, or it has yet to begin, and it finds its content gone and writes nothing. A store called after clear has returned is not touched. One that arrives while clear is running may go either way, which is reasonable for calls that overlap.

Nothing changes in the stored format. The row has the same fields with the same values, and the key is still the MD5 hex of the URL, so existing data stays readable. Duplicate rows that older runs may have left are not merged; they stop matching once they pass the age limit. The class is created by the auth cache provider from a context and a cache period, and that call is unaffected. The lookup still runs in a callable on the pool, so a malformed header line reaches the caller the same way as today.

A test should store a response and look it up at once, many times over, and expect the new body each time. It should also store two bodies for one URL in a row, expect the second, and count one row after the queue has drained. Another should store and then clear, wait for the queue and expect a miss. The age bound deserves a pair on pending content: with a limit of 60 seconds and a response received at 1,000,000, a timestamp of 940,001 is returned and 940,000 is not.

@@ -1,9 +1,9 @@
 /*
  * Caches HTTP response bodies, headers and messages in an ObjectBox store, one row per request URL
  * hash. Every operation runs on a two-thread pool. Lookups and clear block the caller until they
- * finish, while stores and evictions are queued and return at once. A lookup rebuilds a 200
- * response from a row only when that row is newer than the configured age, measured from the
- * response being replaced.
+ * finish, while stores and evictions are queued and return at once. Lookups already see a store
+ * that is still queued, and clear drops it. A lookup rebuilds a 200 response only from content
+ * newer than the configured age, measured from the response being replaced.
  */
 package com.symerex.client.cache
 
@@ -16,6 +16,7 @@
 import io.objectbox.query.QueryBuilder
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,23 +33,34 @@
     private val maxAgeMillis = TimeUnit.SECONDS.toMillis(cacheAgeSeconds.toLong())
     private val entryBox: io.objectbox.Box<ClientCacheEntry> = store.boxFor(ClientCacheEntry::class.java)
     private val executor: ExecutorService = Executors.newFixedThreadPool(2, NamedThreadFactory(HttpCache::class.java.simpleName))
+    // Content passed to storeResponse that has not reached the box yet, by key.
+    private val pendingStores = ConcurrentHashMap<String, CachedContent>()
 
     override fun getCachedResponse(originalResponse: Response): Response? {
         val callable = Callable<Response?> {
             // entries are keyed by the MD5 hex of the request URL
             val key = originalResponse.request.url.toString().encodeUtf8().md5().hex()
             // Freshness is measured from the incoming response. With cacheAgeSeconds 60 and a
-            // response received at 1,000,000 ms, only rows with a timestamp above 940,000 match.
-            val query = entryBox.query()
-                    .equal(ClientCacheEntry_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .greater(ClientCacheEntry_.timestamp, originalResponse.receivedResponseAtMillis - maxAgeMillis)
-                    .build().findFirst()
+            // response received at 1,000,000 ms, only content with a timestamp above 940,000 matches.
+            val newerThan = originalResponse.receivedResponseAtMillis - maxAgeMillis
+            // A queued store is about to replace the row, so the row is no fallback when the
+            // queued content is too old.
+            val pending = pendingStores[key]
+            val cached = if (pending != null) {
+                pending.takeIf { it.timestamp > newerThan }
+            } else {
+                entryBox.query()
+                        .equal(ClientCacheEntry_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        .greater(ClientCacheEntry_.timestamp, newerThan)
+                        .build().findFirst()
+                        ?.let { CachedContent(it.header, it.body, it.message, it.timestamp) }
+            }
 
-            query?.let {
+            cached?.let {
                 val headers = Headers.Builder()
                 // The stored header text has one name-colon-value line per header. Splitting
                 // leaves an empty trailing piece, which the filter drops.
-                NEWLINE_REGEX.split(query.header).filter { it.isNotEmpty() }.forEach {
+                NEWLINE_REGEX.split(cached.header).filter { it.isNotEmpty() }.forEach {
                     val colonIndex = it.indexOf(':')
                     if (colonIndex == -1) {
                         throw IllegalArgumentException("Unexpected header: $it")
@@ -63,14 +75,14 @@
                 // Whatever the original status was, the rebuilt response reports success. Clearing
                 // networkResponse marks it as not coming from the network.
                 builder.code(200)
-                builder.message(query.message)
+                builder.message(cached.message)
                 builder.headers(headers.build())
-                builder.receivedResponseAtMillis(query.timestamp)
+                builder.receivedResponseAtMillis(cached.timestamp)
                 builder.networkResponse(null)
                 val contentType = originalResponse.body?.contentType()
                 // The body reuses the original response's content type, since the row stores only
                 // text.
-                val body = query.body.toResponseBody(contentType)
+                val body = cached.body.toResponseBody(contentType)
                 builder.body(body)
                 builder.build()
             }
@@ -91,24 +103,39 @@
     }
 
     override fun storeResponse(body: String, response: Response) {
+        val key = response.request.url.toString().encodeUtf8().md5().hex()
+        val content = CachedContent(response.headers.toString(), body, response.message, response.receivedResponseAtMillis)
+        // In place before the write is queued, so any lookup that starts after this call sees it.
+        pendingStores[key] = content
         val callable = Callable<Unit> {
-            val key = response.request.url.toString().encodeUtf8().md5().hex()
-            // Reusing an existing row's id makes put replace that row instead of adding another.
-            // An id of 0 makes ObjectBox insert a new row.
-            val id : Long = entryBox.query()
-                    .equal(ClientCacheEntry_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .findIds()
-                    .firstOrNull() ?: 0
-            val entry = ClientCacheEntry(
-                    key = key,
-                    body = body,
-                    header = response.headers.toString(),
-                    message = response.message,
-                    timestamp = response.receivedResponseAtMillis,
-                    id = id
-            )
-            entryBox.put(entry)
+            try {
+                // Write transactions run one at a time, so no other write can slip in between
+                // finding the id and the put.
+                store.runInTx {
+                    // A later store or a clear takes this content out of the map. It is then no
+                    // longer wanted in the box.
+                    if (pendingStores[key] === content) {
+                        // Reusing an existing row's id makes put replace that row instead of
+                        // adding another. An id of 0 makes ObjectBox insert a new row.
+                        val id : Long = entryBox.query()
+                                .equal(ClientCacheEntry_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                                .build()
+                                .findIds()
+                                .firstOrNull() ?: 0
+                        entryBox.put(ClientCacheEntry(
+                                key = key,
+                                body = content.body,
+                                header = content.header,
+                                message = content.message,
+                                timestamp = content.timestamp,
+                                id = id
+                        ))
+                    }
+                }
+            } finally {
+                // By now the row holds the content, or the write failed and the content is dropped.
+                pendingStores.remove(key, content)
+            }
         }
         executor.submit(callable)
     }
@@ -116,11 +143,24 @@
     override fun clear() {
         val callable = Callable<Unit> {
             Log.d(CACHE_TAG, "Deleting all entries from client cache")
-            entryBox.removeAll()
+            // One write transaction covers both, so a store called earlier has either written its
+            // row, which goes here, or finds its content gone and writes nothing.
+            store.runInTx {
+                pendingStores.clear()
+                entryBox.removeAll()
+            }
         }
         // get makes clear return only after removeAll has run.
         executor.submit(callable).get()
     }
+
+    // Compared by identity, so two stores with the same text stay distinct in pendingStores.
+    private class CachedContent(
+            val header: String,
+            val body: String,
+            val message: String,
+            val timestamp: Long
+    )
 
     companion object {
         private const val CACHE_TAG = "ClientCache"
